Scratch entries without a button cannot be loaded from the server JSON at all today. If an entry leaves out "ButtonFlag" or "ButtonName", parsing fails with an exception, even though such an entry has nothing to show for a button. Those two keys should be optional. When they are absent, the entry should simply have no button. Entries that carry all six keys must load exactly as they do now, and a button flag that is present but not numeric should still be rejected. Callers would also benefit from an easy way to ask whether an entry shows a button.

The JSON constructor reads six keys with getInt and getString. Each of those throws JSONException when its key is missing, and the comment above them says so plainly: all six keys must be present. That is reasonable for the history ID, text, expiry date and back image, because every scratch entry needs them to be drawn at all. The button is different. The button flag already says whether a button exists, and the screen that uses an entry compares getButtonFlag() against 1 after setting the button label. So an entry with no button is a normal case. Yet today the server has to send a flag and a name for it anyway, or the whole entry is lost.

I want "ButtonFlag" and "ButtonName" to be optional, with sensible values when they are absent. The obvious tools in org.json are optInt and optString. I am deliberately not using optInt, though. optInt also returns its fallback when the key is present but the value is not numeric, and that would quietly turn a malformed flag into "no button". Today that case throws, and I want it to keep throwing. So I check json.has first and only fall back when the key is truly absent. When the key is present, the same getInt and getString calls run as now, so a complete object gives identical results and identical exceptions.

For the defaults, a missing flag becomes 0, which means no button. A missing name becomes null rather than some placeholder text, so nothing later depends on a made-up label. Null is safe through the Parcel round trip. writeString accepts null and readString gives it back as null, so the Parcel constructor and writeToParcel need no change, and their order stays the same.

To keep the meaning of the flag in one place, I add two public constants: BUTTON_FLAG_NONE for 0 and BUTTON_FLAG_SHOW for 1. I also add hasButton(), which is true exactly when the flag equals BUTTON_FLAG_SHOW. That matches the existing caller's "== 1" test, so the caller can move to hasButton() later without any change in behaviour. getButtonFlag() stays as it is, because the screen that uses entries calls it and must keep getting the raw value.

Take an example. With {"HistoryID":5,"Text":"a","ExpiryDate":"d","BackImage":"b"}, the current constructor throws JSONException on "ButtonFlag". With the new lines it builds an entry with flag 0 and name null, and hasButton() is false. With the same object plus "ButtonFlag":1 and "ButtonName":"Use", both versions give flag 1 and name "Use", and hasButton() is true. With "ButtonFlag":"x", both versions throw.

One edge case remains. A flag of 1 with no name now loads with a null name. A TextView's setText treats null as empty, so the screen that sets the button label would probably show a blank button rather than crash. I leave that decision to the server data instead of guessing a label here. A key that is present with a JSON null value still goes through getInt or getString as before, so its behaviour does not change.

Beyond the constructor, two comments have to be corrected. The comment in the constructor that demands all six keys becomes false and needs rewording. The class header should also say that the two button fields may be left out of the JSON and what they default to.

Tests should cover four cases. First, a complete object parses exactly as before. Second, an object without both button keys yields flag 0, a null name and hasButton() false. Third, a non-numeric "ButtonFlag" still throws. Fourth, an instance with a null name survives writeToParcel followed by CREATOR.createFromParcel with all fields intact.

@@ -2,7 +2,8 @@
  * Carries one scratch entry's display data: a history ID, text, expiry date, back image, button
  * flag and button name. It is built either from a JSON object or from a Parcel. writeToParcel
  * writes the fields back in the order the Parcel constructor reads them, so an instance can be
- * passed between Android components.
+ * passed between Android components. In the JSON form the button flag and button name may be
+ * left out for entries that show no button; they then default to BUTTON_FLAG_NONE and null.
  */
 package com.ralvotro.creatore.view.common;
 
@@ -15,6 +16,12 @@
 public class ScratchDescription implements Parcelable {
   // ログ用TAG
   private static final String TAG = ScratchDescription.class.getSimpleName();
+
+  // ボタンフラグの値
+  /** The entry shows no button. Used when "ButtonFlag" is missing from the JSON. */
+  public static final int BUTTON_FLAG_NONE = 0;
+  /** The entry shows a button labelled with the button name. */
+  public static final int BUTTON_FLAG_SHOW = 1;
 
   //　データ
   private int mHistoryID;
@@ -45,13 +52,15 @@
    */
   public ScratchDescription(JSONObject json) throws JSONException {
     // getInt and getString throw JSONException when a key is missing, and getInt also throws when
-    // the value is not numeric, so all six keys must be present.
+    // the value is not numeric, so the first four keys must be present. The button keys are
+    // optional: when absent the entry has no button and no button name, but a button flag that is
+    // present must still be numeric.
     mHistoryID   = json.getInt("HistoryID");
     mText        = json.getString("Text");
     mExpiryDate  = json.getString("ExpiryDate");
     mBackImage   = json.getString("BackImage");
-    mButtonFlag  = json.getInt("ButtonFlag");
-    mButtonName  = json.getString("ButtonName");
+    mButtonFlag  = json.has("ButtonFlag") ? json.getInt("ButtonFlag") : BUTTON_FLAG_NONE;
+    mButtonName  = json.has("ButtonName") ? json.getString("ButtonName") : null;
   }
 
   // getメソッド
@@ -61,6 +70,14 @@
   public String getBackImage()   { return mBackImage; }
   public int getButtonFlag()        { return mButtonFlag; }
   public String getButtonName() { return mButtonName; }
+
+  /**
+   * ボタンを表示するかどうかを返すメソッド
+   * @return true when the button flag is BUTTON_FLAG_SHOW
+   */
+  public boolean hasButton() {
+    return mButtonFlag == BUTTON_FLAG_SHOW;
+  }
 
   /**
    * コンテンツの種類を示すフラグを返すメソッド
